Whether the photo list shows its delete buttons is fixed once the adapter is built. A screen that wants an "edit" mode, showing delete buttons on demand and hiding them again, has to build a new adapter, or force a full refresh. Either way every photo is loaded again and the list flickers. I want the delete buttons to be switchable on a live adapter, and asking for the mode it is already in should do nothing. Switching should change only the buttons, not reload the images. The current mode should also be readable.

The adapter takes a boolean `flag` in its constructor and stores it in a private field. Every call to `onBindViewHolder` reads that field: if it is true the holder's `iv_delete` view is set VISIBLE, otherwise GONE. There is no setter, so after construction the choice cannot change. The class header comment says so directly: the flag is "chosen at construction".

That is the gap. A photo grid that sometimes allows deleting and sometimes does not, such as a view mode and an edit mode, has two options today. It can throw the adapter away and build a new one with the other flag. Or it can reach the same result by some other full rebind. Both end in the full `onBindViewHolder`, which starts a Glide load for `Config.FILE_URL + albumFiles.get(position)` with a 0.1 thumbnail for every visible item. Turning one small icon on or off should not fetch every image from the file server again and show the thumbnails meanwhile.

So I want two things. The first is a public way to change the mode on the existing adapter, plus a getter so the screen can ask which mode it is in. The second is for that change to reach only the delete control. RecyclerView already has a way to do this: `notifyItemRangeChanged` with a payload object, together with the three-argument `onBindViewHolder(holder, position, payloads)` overload. I'll add a private static marker object, `PAYLOAD_DELETE_MODE`, and send it with the range change. In the overload, if every payload is that marker, I only reset the delete control's visibility and return. Otherwise I fall through to the existing two-argument bind, which does everything as before.

I could simply call `notifyDataSetChanged()` from the setter. It is one line, but it is exactly the full rebind I'm trying to avoid, and it also drops the default item animator's change handling. I also considered a second view type for "deletable" items. That is wrong here, because the mode is global and not per item, and switching view types would inflate new holders anyway. The payload route keeps the item layout and holders as they are, and RecyclerView's default animator reuses the same holder when payloads are present, so nothing crossfades.

To avoid writing the visibility logic twice, I'll move it into a private helper, `bindDeleteVisibility(holder)`, and call it from both bind paths. The helper returns early when `holder.iv_delete` is null. The ViewHolder constructor already treats the delete view as optional: it checks `iv_delete != null` before touching it, and the full bind checks it again before setting the click listener. The old `if(flag)` block called `setVisibility` on it without a check, which did not fit those two checks. The shared helper now has to be safe in both paths, so the check comes with it. For a layout that has the view, the result is the same as before: VISIBLE when the flag is true and GONE when it is false.

The setter, `setShowDelete(boolean)`, compares the new value with the stored one first. If they are equal it returns and sends no notification, so a screen can call it freely, for example every time a menu is prepared, without causing rebinds. If the value differs, it stores the new value and notifies the range from 0 to `getItemCount()` with the marker. `isShowDelete()` returns the field. I keep the field's name, `flag`, and the constructor signature, so existing callers compile and behave the same. Nothing calls the new methods yet.

Here are two examples on a list of three paths with the adapter built with `flag` false. Today, to show delete buttons, the caller has to make a new adapter with `true` and set it. All three items go through the full bind, three Glide requests start, and each `iv_delete` becomes VISIBLE. With the change, `setShowDelete(true)` stores true and calls `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_MODE)`. Each attached holder gets the payload bind, its `iv_delete` becomes VISIBLE, and no Glide request is made. The photo views and their click listeners stay as they were. A second call to `setShowDelete(true)` finds the value unchanged and does nothing.

The other example is the empty list. `getItemCount()` is 0, so the range change covers zero items. That is harmless: the field still updates, and any item added later is bound in full and reads the new flag. Holders that are detached or in the recycled pool at the time of the switch are bound in full when they come back, and the full bind reads `flag` fresh, so they also end up correct.

Payload merging needs care. RecyclerView may combine several pending payloads for one position into a single list. It also passes an empty list when some notification without a payload, such as a plain `notifyItemChanged` or a data-set change, is pending for that item. In that case the image must reload. That is why the overload takes the shortcut only when the list is non-empty and every entry is the marker, using a small helper `onlyDeleteModePayloads`. Any other mix goes through the full bind. So if the caller changes a path and toggles the mode in the same frame, the photo still reloads.

The click listeners are untouched. They are set only in the full bind and capture that bind's `position`, as the existing comment says. Skipping them on the payload path does not change which position they report, because a mode switch does not move items. The listener on `iv_delete` fires only when the view is visible and tapped, so hiding it is enough to disable deletion.

Two comments need updating. The class header has to say that the flag can be changed later and that changing it rebinds only the control. The field's javadoc should mention the setter. The ViewHolder constructor's remark, that `onBindViewHolder` later replaces the visibility according to the flag, stays true for both bind paths. The overload needs `java.util.List`, which is not imported yet, so I add that import.

A test should pin down several cases. First, toggling with the same value sends no change notification. Second, toggling to a new value sends one range change over all items with the marker payload. Third, the payload bind sets `iv_delete` to VISIBLE or GONE without starting a Glide load. Fourth, a payload list mixing the marker with anything else, or an empty list, still leads to the full bind. Last, a layout without the delete view binds without a crash in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows remote photos in a RecyclerView, each loaded by Glide from a path in the list passed to
  * the constructor. The adapter keeps that list by reference, so the caller's later changes show
- * after a notify call. The flag chosen at construction decides on every bind whether the delete
- * control is shown. Taps on the photo or on the delete control go to the listener with the bound
- * position.
+ * after a notify call. The flag given at construction, and changeable later through
+ * setShowDelete, decides on every bind whether the delete control is shown; changing it rebinds
+ * only the delete controls, not the photos. Taps on the photo or on the delete control go to the
+ * listener with the bound position.
  */
 package com.android.abfw.adapter;
 
@@ -19,14 +20,20 @@
 import com.gaf.cus.client.pub.util.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    /**
+     * Payload sent with partial rebinds when only the delete control's visibility changes, so the
+     * photos are not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
     private ArrayList<String> albumFiles;
     private LayoutInflater inflater;
     private Context mContext;
     /**
      * When true, each bound item shows its delete control; when false the control is GONE and
-     * takes no space.
+     * takes no space. Set at construction and changeable with setShowDelete.
      */
     private boolean flag;
     /**
@@ -75,11 +82,7 @@
                 .centerCrop()
                 .thumbnail(0.1f)
                 .into(holder.ivPhoto);
-        if(flag){
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_delete.setVisibility(View.GONE);
-        }
+        bindDeleteVisibility(holder);
        // The position handed to the listener is the one captured when this holder was bound.
        if(holder.iv_delete!=null){
            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +107,52 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a delete-mode change touches the delete control and leaves the
+        // photo and the click listeners as they are; any other rebind goes through the full bind.
+        if (!payloads.isEmpty() && onlyDeleteModePayloads(payloads)) {
+            bindDeleteVisibility(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyDeleteModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteVisibility(PhotoViewHolder holder) {
+        if (holder.iv_delete == null) {
+            return;
+        }
+        holder.iv_delete.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the shared list, so an empty list shows no items.
         return albumFiles.size();
     }
 
+    /**
+     * Shows or hides the delete control on every item. Does nothing when the value is unchanged;
+     * otherwise rebinds only the delete controls, so the photos are not loaded again.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.flag == showDelete) {
+            return;
+        }
+        this.flag = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isShowDelete() {
+        return flag;
+    }
+
 }
